When a photo is taken with the camera from the home screen's add button, the full-size camera file goes straight to the publish screen. The screen reads a maximum width, height and JPEG quality from its launching intent and has a compression switch. None of these affects the photo, so large originals are published as they are. The camera photo should be scaled to fit those bounds and re-encoded at that quality, with its orientation kept upright. If compression fails for any reason, the original should be used so the picture is never lost.

The home activity sets up an ImageSelector that writes camera output into the directory held in temp. In onCreate it reads maxWidth, maxHeight and quality from the launching intent, with defaults of 1080, 1080 and 70. It also declares compress and crop fields, both true. When the camera result arrives in onActivityResult with GET_IMAGE_CAMERA and RESULT_OK, it clears photoList, adds imageSelector.getImageFile().getAbsolutePath() and starts FabuActivity with that one path. Nothing between capture and hand-off reads maxWidth, maxHeight, quality or compress. So the bounds the caller supplies, and the switch that says compression is wanted, have no effect on the photo.

The practical result is that a phone camera photo of, say, 4000 by 3000 pixels is published at full size. The intent extras exist precisely to stop that, and the defaults of 1080 by 1080 at quality 70 say what the screen expects by default. The gap is the missing step between the camera file and the list handed to the publish screen.

I put the work in onActivityResult, where the path enters photoList. The cleanest shape is a private helper that takes the camera file and returns a path. That is either a freshly written JPEG in the same temp directory or, if anything goes wrong, the original path unchanged. onActivityResult then adds compressCameraImage(cameraFile) when compress is true and the raw path otherwise. That way the compress field finally means what its name says. The list still holds exactly one entry and the extra key stays "photolist", so the publish screen gets the same kind of data as before. I also fix the comment above photoList.clear() so it mentions the compressed copy.

Decoding the whole camera image into memory just to shrink it is the obvious way to run out of memory on older devices. So the helper first decodes with inJustDecodeBounds to learn the size. It then picks a power-of-two inSampleSize and only then decodes for real. The sample size doubles while both halved dimensions are still at least the bounds. This keeps the decoded bitmap at or above the final size, so the exact scale that follows never has to enlarge it. A Matrix then scales it down to fit inside maxWidth by maxHeight, keeping the aspect ratio and never scaling above 1.

Orientation matters here because decoding and re-encoding drops the EXIF tag that tells viewers to rotate the picture. A portrait shot stored sideways with an orientation tag would turn up rotated after compression, which it does not today. So I read the tag with the platform ExifInterface, map it to 0, 90, 180 or 270 degrees, and apply the rotation in the same Matrix as the scale. Because the bounds apply to the picture as the user sees it, the sample size and the fit are computed on the swapped dimensions when the rotation is 90 or 270. If the tag cannot be read, the rotation is taken as 0, which matches how the image decodes.

I considered handing the original path to ImageSelector or some library helper for resizing. But the only ImageSelector call used around the result is getImageFile. Relying on anything else from it would be guesswork, and the platform Bitmap, BitmapFactory, Matrix and ExifInterface classes are enough. I also considered overwriting the camera file in place. I write a new file instead, named compressed_ plus the current millis with a .jpg suffix in temp. That way a failed write never damages the only copy of the photo.

Failure handling follows one rule: any failure returns the original path. That covers zero or negative decoded bounds, a null bitmap from decodeFile, an OutOfMemoryError during decode or scaling, a FileOutputStream that cannot be opened (for instance when the directory is missing), compress returning false, and an IOException on flush or close. When the write did not succeed, the partial target file is deleted so temp does not collect broken JPEGs. The working bitmap is recycled in the finally block, and the sampled bitmap is recycled as soon as a separate scaled one exists. scaleToFit returns the same bitmap when no scale or rotation is needed, so the helper checks identity before recycling.

One input problem has to be dealt with at the source. Bitmap.compress rejects a quality outside 0 to 100 with an exception, and a width or height bound of zero or below would break the sampling loop and the scale. So right after reading the extras in onCreate I fall back to 1080 for non-positive bounds and clamp quality into 0 to 100. The defaults used when the intent carries no extras stay as they are, and the existing comment about them remains true.

The first worked example is a 4000 by 3000 photo with no rotation and the default extras. Today FabuActivity receives the 4000 by 3000 original path. With the change, the sample size goes to 2, because 2000 and 1500 are both at least 1080. It stops there because 1000 is below 1080. The scale is then the smaller of 1080/2000 and 1080/1500, which is 0.54. The result is 1080 by 810, written at quality 70 to a compressed_ file in temp, and that path is what the publish screen receives.

The second example is the same sensor image stored as 4000 by 3000 with an orientation tag meaning 90 degrees. The oriented size is 3000 by 4000, so halving gives 1500 by 2000, both at least 1080. Another halving gives 750, which is below 1080, so the sample size stays 2. The decoded 2000 by 1500 bitmap is scaled by the smaller of 1080/1500 and 1080/2000, again 0.54, and then rotated. The output is 810 by 1080 and upright. Without the rotation handling the compressed copy would lose the tag and appear sideways.

A small photo, say 800 by 600, has sample size 1 and a fit scale capped at 1. Its pixels are not resized, but it is still re-encoded at the configured quality, which is what compress asks for. With compress false every photo goes through untouched, exactly as today.

The crop field stays as it is. Cropping is a separate feature, and nothing about compression needs it. The album branch of the chooser is also out of scope, because it hands off to the picker activity, which does its own processing.

New imports are needed for Bitmap, BitmapFactory, Matrix, ExifInterface, File, FileOutputStream and IOException. They go into the existing android and java import groups. A test should pin down several things. A large landscape image comes out within the bounds with its aspect ratio kept. A tagged portrait image comes out with width and height swapped and upright. A quality extra of 150 is encoded as 100 rather than crashing. An unreadable or missing camera file yields the original path with no leftover compressed file. And with compress false the list still holds the raw camera path.

@@ -14,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +42,9 @@
 import com.zennovik.laijian.util.DataUtil;
 import com.zennovik.laijian.widget.BottomTab;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +59,10 @@
      */
     private String temp = BaseApplication.imageDirectory
             .getAbsolutePath();
+    /**
+     * When true, a camera photo is scaled to fit maxWidth x maxHeight, turned upright and
+     * re-encoded as JPEG at quality before it is handed to FabuActivity.
+     */
     private boolean compress = true;
     private boolean crop = true;
     /**
@@ -85,6 +96,15 @@
         maxWidth = getIntent().getIntExtra("maxWidth", 1080);
         maxHeight = getIntent().getIntExtra("maxHeight", 1080);
         quality = getIntent().getIntExtra("quality", 70);
+        // Bounds that are not positive fall back to the defaults, and quality is kept inside the
+        // 0..100 range that JPEG encoding accepts.
+        if (maxWidth <= 0) {
+            maxWidth = 1080;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = 1080;
+        }
+        quality = Math.max(0, Math.min(100, quality));
 
         // Item index 0 takes a camera photo and index 1 opens the album picker, as handled in the
         // listener below.
@@ -221,14 +241,124 @@
         if (requestCode == CommonValue.GET_IMAGE_CAMERA && resultCode == RESULT_OK) {
             Intent intent = new Intent(this,
                     FabuActivity.class);
-            // Clearing first means FabuActivity receives exactly one path, the new camera file.
+            // Clearing first means FabuActivity receives exactly one path, the new camera file or
+            // its compressed copy.
             photoList.clear();
-            photoList.add(imageSelector.getImageFile().getAbsolutePath());
+            File cameraFile = imageSelector.getImageFile();
+            photoList.add(compress ? compressCameraImage(cameraFile) : cameraFile.getAbsolutePath());
             intent.putStringArrayListExtra("photolist", photoList);
             startActivity(intent);
         }
     }
 
+
+    /**
+     * Writes an upright copy of the camera photo that fits inside maxWidth x maxHeight as a JPEG
+     * at quality into the temp directory. Returns the original path whenever the photo cannot be
+     * decoded or written, so a failed compression never loses the picture.
+     */
+    private String compressCameraImage(File source) {
+        String sourcePath = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sourcePath;
+        }
+        int degrees = readRotation(sourcePath);
+        boolean swap = degrees == 90 || degrees == 270;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(swap ? bounds.outHeight : bounds.outWidth,
+                swap ? bounds.outWidth : bounds.outHeight);
+        Bitmap result;
+        try {
+            Bitmap sampled = BitmapFactory.decodeFile(sourcePath, options);
+            if (sampled == null) {
+                return sourcePath;
+            }
+            result = scaleToFit(sampled, degrees);
+            if (result != sampled) {
+                sampled.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            return sourcePath;
+        }
+        File target = new File(temp, "compressed_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = result.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            result.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+            return sourcePath;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Largest power of two that still leaves both upright dimensions at or above the bounds.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales down (never up) so the upright picture fits the bounds, and applies the rotation.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean swap = degrees == 90 || degrees == 270;
+        int outWidth = swap ? height : width;
+        int outHeight = swap ? width : height;
+        float scale = Math.min(1f, Math.min((float) maxWidth / outWidth,
+                (float) maxHeight / outHeight));
+        if (scale >= 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
